In the sub-layer tree, a row with children gives no hint of how many it holds, and a level-3 row shows an arrow yet never opens. Show the number of direct children on such rows, readable even beside a long name. Rows without children stay as they are.

A row in the tree lays out an arrow, an icon, a name and an eye toggle. The arrow is the only sign that a node has children, and it says nothing about how many. For a level-3 node this matters more, because the arrow is drawn but the row never opens, so the user cannot find out by expanding it. The number is already at hand as the size of `nodeEntity.subList`.

The cheapest route would be to append the number to the name string. The name is stretched with `fillToConstraints` up to the toggle and ends in an ellipsis when it is too long, so the number would be the first thing cut off, on exactly the rows with long names. I prefer a separate text with its own reference, pinned 8dp to the left of the toggle, with the name ending 8dp before it. I count direct children only, since those are what opening the row would list, and a total over all depths would not match that.

Take a node named "Roads" with 12 children. Today the row reads "Roads" and the name may run up to 8dp before the toggle. With the count, "12" sits in front of the toggle and the name stops 8dp before the number. A node with an empty `subList` gets no count, and its name still links to `rightCheckBox.start`, so its layout is unchanged. The name's end link therefore has to depend on `hasChild`, or a leaf row would be tied to something that is never placed.

The count takes over a strip that belongs to the name's tap area today, where a tap calls `model.flyToNode`. I give the count the same handler so a tap on it still flies to the node. The comment on the name's width has to mention the count too. A UI test should pin down a leaf without a number, a parent showing its direct child count, and a long name that is shortened while the number stays whole.

@@ -261,7 +261,7 @@
                     .fillMaxWidth()
                     .height(height = dimensionResource(R.dimen.dp_40))
         ) {
-            val (leftArrow, leftIcon, centerText, rightCheckBox) = createRefs()
+            val (leftArrow, leftIcon, centerText, rightCount, rightCheckBox) = createRefs()
             val horizontalMargin = dimensionResource(R.dimen.dp_8)
             // The arrow is drawn only for nodes with children. A tap flips the expanded state only
             // below level 3, so a level-3 node shows the right-pointing arrow but never opens.
@@ -322,9 +322,24 @@
                 model = nodeEntity.icon.value,
                 contentDescription = null
             )
-            // fillToConstraints stretches the text between the icon and the eye toggle, with 8dp
-            // on each side, so a long name ends in an ellipsis instead of running under the
-            // toggle. The row shows the node's name unless it is empty or equals the string
+            // The number of direct children, kept apart from the name so that a long name cannot
+            // push it out. A tap on it flies to the node, as a tap on the name does.
+            if (hasChild) Text(
+                modifier =
+                    Modifier
+                        .constrainAs(rightCount) {
+                            top.linkTo(anchor = parent.top)
+                            end.linkTo(anchor = rightCheckBox.start, margin = horizontalMargin)
+                            bottom.linkTo(anchor = parent.bottom)
+                        }.clickableNoRippleLimit { model.flyToNode(nodeEntity) },
+                text = nodeEntity.subList.size.toString(),
+                color = colorResource(id = R.color.content),
+                fontSize = dimensionResource(id = R.dimen.dp_14).dpToSp(),
+                style = EarthComposeTheme.typography.avenir_regular,
+            )
+            // fillToConstraints stretches the text between the icon and whatever is to its right,
+            // the child count or the eye toggle, with 8dp on each side, so a long name ends in an
+            // ellipsis there. The row shows the node's name unless it is empty or equals the string
             // "null", and otherwise falls back to layerName.value. Tapping the text calls
             // model.flyToNode for this node.
             Text(
@@ -335,7 +350,7 @@
                             width = Dimension.fillToConstraints
                             start.linkTo(anchor = leftIcon.end, margin = horizontalMargin)
                             top.linkTo(anchor = parent.top)
-                            end.linkTo(anchor = rightCheckBox.start, margin = horizontalMargin)
+                            end.linkTo(anchor = if (hasChild) rightCount.start else rightCheckBox.start, margin = horizontalMargin)
                             bottom.linkTo(anchor = parent.bottom)
                         }.clickableNoRippleLimit { model.flyToNode(nodeEntity) },
                 text = if (nodeEntity.name.isNotEmpty() && !StringHelper.equals("null", nodeEntity.name)) nodeEntity.name else nodeEntity.layerName.value,
